The legionella protection module always expects two temperature sensors. Input 5 and input 6 must both be above the threshold before the heating counts as reached, and alarm A, which watches input 6, can raise the error output. A plant with only one storage sensor has no sensible value to wire into input 6. One caller works around this today by feeding a constant 999.

The module should have a plain way to say that only one sensor is installed. Input 6 should then be ignored for both the temperature check and the error output. Existing two-sensor behaviour must stay exactly as it is by default.

The module builds its "temperature reached" signal in andGreater. That gate is the AND of compareInput5.outputGreater and compareInput6.outputGreater, and both comparators use the same threshold, subtractParam1.output. Separately, orAlarms ORs the output_31 of legTempAlmA and legTempAlmB, and that OR is what output 8 reports. Alarm A is fed input 6 and alarm B is fed input 5. So input 6 takes part in two decisions: whether the heat-up counts as done, and whether an error is raised.

Nothing lets a plant say that input 6 does not exist. One of the heat exchanger callers sets input 6 to the literal 999. That makes compareInput6 always "greater" and probably keeps alarm A quiet, but it is a magic number. It also silently depends on the threshold never reaching 999. A caller that leaves input 6 at its default of 0 fares worse: andGreater can never become true, and alarm A sees a sensor that never heats up.

I want an explicit option, defaulting to the current behaviour, that tells the module the second sensor is absent. The module already exposes its interface as public fields prefixed with CmLegionellaProt_, and callers assign those fields directly before each cycle. So a public boolean field named CmLegionellaProt_secondSensorEnabled, initialised to true, fits the existing style. Callers that do nothing keep two-sensor semantics. A single-sensor caller sets it to false once and can stop inventing a value for input 6.

There are other ways to do this. I could have the module copy input 5 into input 6 when the option is off. That would run alarm A and alarm B on the same reading, and both could fire for one fault. I could also skip the compareInput6 and legTempAlmA calls entirely. That leaves alarm A's internal state frozen, so switching the option back on would resume from stale timers. Masking the two places where input 6 actually reaches a decision is smaller and keeps every block running.

The first place is andGreater.input[1]. It becomes compareInput6.outputGreater OR the negated option, so with the second sensor disabled only input 5 has to exceed the threshold. The second place is orAlarms.input[0]. It becomes legTempAlmA's output_31 AND the option, so alarm A can no longer reach output 8 when input 6 is declared absent. Alarm B is untouched and still reports a failure of the one real sensor.

legTempAlmA still executes every cycle with whatever input 6 holds. I document this at its input block so nobody later removes it as dead work. The header comment also gets an options section describing the new field, so the documented interface matches the code.

Here is an example using the threshold formula the file documents. Take param[1] = 70 and param[0] = 10, which gives a threshold of 70 - 10 / 2 = 65. Let input 5 be 68.
- With input 6 at 0 and the option at its default of true, compareInput5 is greater, compareInput6 is not, and andGreater stays false. That is exactly what happens today.
- With the option set to false, andGreater.input[1] is true, so andGreater is true and the reached signal follows input 5 alone.
- With input 6 at 999 and the option true, both inputs to andGreater are true and the result matches today's output for the 999 workaround.

For the error output, suppose alarm A's output_31 is true and alarm B's is false. With the option true, orAlarms and output 8 are true, as now. With the option false, orAlarms.input[0] is false, so output 8 is false. If alarm B's output_31 were true, output 8 would still be true in both cases.

There are some edge cases. Toggling the option while the module runs takes effect in the same cycle, because both masks read the field directly. Alarm A keeps running while masked, so if its condition has latched, turning the option back on exposes that alarm on output 8 at once. I consider that correct, since the sensor really did look failed.

The option does not touch the parameter block, the offsets, or the state slots at 8 and 13. Stored parameter layouts stay as they are. Neither caller needs changing: both keep the default and therefore keep their current outputs.

A test should pin down three things:
- With the option at true, outputs 4 and 8 are identical to the current logic for a mix of input 6 values, including 0 and 999.
- With the option false, input 6 at 0 and input 5 above the threshold, the reached signal becomes true.
- With the option false, output 8 follows only alarm B, whatever input 6 does.

@@ -31,6 +31,9 @@
 outputs:
   output 4 = enable the process
   output 8 = error detected
+options:
+  second sensor enabled (default true) = when false, input 6 is ignored: it is left out of the
+    temperature check and alarm A (which watches input 6) is not reported on output 8
 */
 
 public class CmLegionellaProt {
@@ -89,6 +92,13 @@
 	public boolean CmLegionellaProt_input_80;
 	public boolean CmLegionellaProt_output_4; // enable the process
 	public boolean CmLegionellaProt_output_8; // error detected
+	/**
+	 * Set to false when only one temperature sensor (input 5) is installed. Input 6 is then left
+	 * out of the temperature check and alarm A, which watches input 6, no longer raises output 8.
+	 * The alarm block still runs so that its state stays current if the option is switched back
+	 * on. Defaults to true, which is the behaviour with two sensors.
+	 */
+	public boolean CmLegionellaProt_secondSensorEnabled = true;
 	
 	/**
 	 * paramIndex is the base of this module's parameter block; the relative offsets used here
@@ -151,7 +161,8 @@
 		compareInput6.Execute();
 		//andGreater
 		andGreater.input[0] = compareInput5.outputGreater;
-		andGreater.input[1] = compareInput6.outputGreater;
+		// Without a second sensor only input 5 has to exceed the threshold.
+		andGreater.input[1] = compareInput6.outputGreater || !CmLegionellaProt_secondSensorEnabled;
 		andGreater.Execute();
 		//andMain
 		andMain.input[0] = CmLegionellaProt_input_1;
@@ -180,6 +191,8 @@
 		orInput80.Execute();
 		//legTempAlmA
 		legTempAlmA.CmLegTempFailedAlm_input_27 = subtractParam1.output;
+		// Alarm A keeps running even when the second sensor is disabled; only its output is masked
+		// below, so its state is current when the option is switched back on.
 		legTempAlmA.CmLegTempFailedAlm_input_28 = CmLegionellaProt_input_6;
 		legTempAlmA.CmLegTempFailedAlm_input_30 = orInput80.outputOR;
 		legTempAlmA.CmLegTempFailedAlm_input_32 = CmLegionellaProt_input_80;
@@ -195,7 +208,8 @@
 		legTempAlmB.CmLegTempFailedAlm_input_29 = CmLegionellaProt_output_4; // output 4
 		legTempAlmB.Execute(env, paramIndex + 13);
 		//orAlarms
-		orAlarms.input[0] = legTempAlmA.CmLegTempFailedAlm_output_31;
+		// Alarm A watches input 6, so it is not reported when the second sensor is disabled.
+		orAlarms.input[0] = legTempAlmA.CmLegTempFailedAlm_output_31 && CmLegionellaProt_secondSensorEnabled;
 		orAlarms.input[1] = legTempAlmB.CmLegTempFailedAlm_output_31;
 		orAlarms.Execute();
 		// output 8
